Tapping "退出登录" on the more tab logs the user out at once. One stray tap wipes the stored member, user and third-party login data and the cached avatar, then drops the user on the login screen. Nothing asks first.

The logout button's visibility is also decided only once, when the screen is created. If the login state changes while this tab stays alive, the button can stay hidden for a logged-in user, or stay visible for one who has already logged out.

Logout should ask for confirmation first. That confirmation should survive rotation. The button should always match the current login state.

Today the logout button is wired straight to the work. In `onClick`, the `R.id.btn_exit` case calls `exit()` directly. `exit()` sends the analytics events, then runs `SpfUtil.clearMemberInfo()`, `SpfUtil.clearUserInfo()` and `UserHeadUtil.deleteUserHeadFromCache()`, and nulls `mApp.member` and `mApp.memberinfo`. It then clears the third-party login info, starts `LoginActivity` and finishes. None of that can be undone from the login screen, and the comment above `finish()` says so on purpose. So a single accidental tap on a button that sits among the share and FAQ rows costs the user their whole session.

The second weakness is in `onCreate`. The `if (MyApplication.mApp.member != null)` block sets `btn_exit` to VISIBLE or GONE exactly once. If the user moves away and logs in or out elsewhere, a later return to this same instance does not re-run it. Whether the instance is reused depends on how the tabs are launched. Both `NewsActivity` and `CommentQuestion` start this activity with a plain `Intent`, so reuse is probably governed by the manifest launch mode and still has to be checked. When it is reused, the button shows a stale state.

Both problems sit on the same entry point, the logout button. I treat them as one feature: a reliable logout flow that shows the button only when there is something to log out of, and asks before doing it.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a title "退出登录", a message asking whether to leave the current account, a positive "退出" button and a negative "取消" button. The positive listener is an anonymous `DialogInterface.OnClickListener` that dismisses the dialog and calls the existing `exit()`. `exit()` itself stays exactly as it is: same analytics events, same clearing order, same `finish()`. Nothing that depends on logout changes; only the path into it gains a step.

I considered a separate confirmation activity, or reusing the toast-and-second-press trick from `onBackPressed`. A second activity is heavy for a yes/no question and would complicate the `finish()` in `exit()`. The double-press idea is easy to miss and reads as a back-button gesture, not a deliberate account action. A modal dialog is the standard answer and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is kept in a field, `exitDialog`, for three reasons. First, `showExitDialog()` can return early if one is already showing, so a fast double tap does not stack two dialogs. Second, `onDestroy` can dismiss it, so the window is not leaked when the activity goes away while the dialog is up. Third, `onSaveInstanceState` can record whether it was showing under a private key. `onCreate` reads that boolean, defaulting to false, and calls `showExitDialog()` again. A user who rotates the device mid-question still sees the question instead of having it silently vanish.

For the visibility I move the existing check into a private `refreshExitButton()` and call it from a new `onResume` override. The logic is the same: VISIBLE when `MyApplication.mApp.member` is non-null, GONE otherwise. It now runs every time the tab comes to the front, not only at creation.

This also removes the awkward ordering dependency that the old comment in `onCreate` warned about. That code touched `btn_exit` right after `super.onCreate` and relied on `initView` having assigned it. By `onResume` the layout is certainly bound. The comment about the possible NullPointerException no longer describes anything, so it goes, and a short note takes its place saying where the visibility is now decided.

Edge cases. If the member is already null when `showExitDialog()` is asked to show, for example a restored dialog after logging out on another screen, there is nothing to confirm. The method refreshes the button and returns without building a dialog. If the user logs out elsewhere while the confirmation is open, the next `refreshExitButton()` in the GONE branch dismisses it, so "退出" can no longer be pressed for an account that is gone.

The restore path in `onCreate` can reach `refreshExitButton()` before `onResume`. That is safe for the same reason the old `onCreate` code was: `btn_exit` is assigned during `super.onCreate`. The dialog is built with `this` rather than `mActivity`, so it does not depend on when that field is set.

The file header also has to change. It currently says `onCreate` shows the logout button for a logged-in member and that logout simply clears data and opens `LoginActivity`. Both become inaccurate. The header will say the button follows the login state on each resume, and that logout first asks for confirmation in a dialog that survives recreation. The javadoc on `exit()` gets a sentence saying it runs only after the user confirms.

Concrete cases. With a logged-in member, tapping the button today clears everything and opens `LoginActivity` at once. After the change, the dialog appears first. "取消" leaves `mApp.member`, the stored preferences and the cached avatar untouched, and the tab stays as it was. "退出" produces exactly today's result.

A second case: the tab was created while logged out, so the button was GONE, and the user logs in on another screen and returns to the same instance. Today the button stays GONE until the activity is recreated. After the change, `onResume` sees a non-null member and shows it.

What stays the same for other code: the activity's class name, its layout, every other `onClick` branch, `telFriend`, `checkVersion` and `onBackPressed` are untouched. Callers that start it with a plain `Intent` get the same screen. The analytics event names sent from `exit()` do not change.

Tests should pin down four things. A button click shows exactly one dialog, even on two quick clicks. Cancelling leaves the member and the preferences intact, while confirming leads to `LoginActivity` and the activity finishing. Recreation with the dialog open brings it back. Resuming after an external logout hides the button and closes any open confirmation.

@@ -1,12 +1,16 @@
 /*
  * Runs the "more" tab, which holds contact, company message, FAQ and share entries, version
  * checking and logout. initView binds the views, routes every entry through the single onClick,
- * and picks the version text depending on whether mApp.terminal is set. onCreate then shows the
- * logout button only for a logged-in member. Back needs two presses within two seconds to exit the
- * app. Logout clears the stored login data, opens LoginActivity and finishes this screen.
+ * and picks the version text depending on whether mApp.terminal is set. onResume shows the
+ * logout button only for a currently logged-in member, so it follows login changes made while the
+ * tab was in the background. Back needs two presses within two seconds to exit the app. Logout
+ * first asks for confirmation in a dialog that survives recreation; only after the user confirms
+ * does it clear the stored login data, open LoginActivity and finish this screen.
  */
 package com.bravavex.survey.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,10 @@
 	private ImageView iv_update;
 	private Terminal terminal;
 	 private EasyTracker easyTracker;
+	/** Logout confirmation, kept so only one is shown and it is dismissed with the activity. */
+	private AlertDialog exitDialog;
+	/** Saved-state key remembering an open logout confirmation across recreation. */
+	private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,15 +51,51 @@
 	
 	  // easyTracker is set here and used by checkVersion and exit to send analytics events.
 	  easyTracker = EasyTracker.getInstance(this);
-	  // 仅登录后显示退出按钮
-	  if (MyApplication.mApp.member != null) {
-		  // btn_exit must already be assigned by initView when this runs, or this line throws
-		  // NullPointerException.
-		  btn_exit.setVisibility(View.VISIBLE);
-	  } else {
-		  btn_exit.setVisibility(View.GONE);
+	  // The logout button is shown or hidden in onResume, so it follows the current login state.
+	  // A logout confirmation that was open before recreation (for example rotation) is shown again.
+	  if (savedInstanceState != null
+			  && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+		  showExitDialog();
 	  }
 	 }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshExitButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_DIALOG_SHOWING,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window is not leaked when the activity goes away.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 仅登录后显示退出按钮. Runs on every resume, so logging in or out on another screen is
+	 * reflected when this tab comes back. A confirmation left open after a logout is closed.
+	 */
+	private void refreshExitButton() {
+		if (MyApplication.mApp.member != null) {
+			btn_exit.setVisibility(View.VISIBLE);
+		} else {
+			btn_exit.setVisibility(View.GONE);
+			if (exitDialog != null && exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+		}
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -95,7 +139,7 @@
 		switch (v.getId()) {
 		
 		case R.id.btn_exit://退出登录
-			exit();
+			showExitDialog();
 			break;
 			
 		case R.id.ll_contactor: //联系我们
@@ -177,8 +221,36 @@
 	}
 
 	/**
+	 * 退出登录确认. Logout clears the stored login data and the cached avatar, so the user is
+	 * asked first. Only one confirmation is shown at a time.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// Already logged out (for example on another screen): there is nothing to confirm.
+		if (MyApplication.mApp.member == null) {
+			refreshExitButton();
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
 	 * 退出登录
-	 * 
+	 * Runs only after the user confirms in the dialog shown by showExitDialog.
 	 */
 	private void exit() {
 
